The AI retranslation checks stop at a single use from a fresh allowance and a single failure while three units remain. Two boundaries go unchecked: spending the very last unit must lead straight to the daily limit dialog on the next tap, and a failed request must not use up the last unit, so a later retry can still succeed. Also, the failing-request check stops the stand-in server and only restarts it on its last line. Any earlier assertion failure leaves the server down for the tests that follow, hiding the real failure behind unrelated ones.

The AI part of this test class has two cases. aiTranslatesThePageAgainAndSpendsOneOfTodaysAllowance runs btn_magic once on a page from withAISettings. It checks that the record keeps its source, gets "[es AI] good morning" as its translation and field 6 set to "1", and that ai_optimise_left drops by one. noAllowanceOffersPremiumAndAFailedRequestChangesNothing sets the allowance to zero with updateAIOptimiseLimit and setLimit, taps btn_magic, reads the limit dialog and presses its positive button to reach PremiumDialog. It then sets the allowance to 3, stops the server, and checks that the AI request shows gpt_error, leaves WORD_LIST as it was and keeps the allowance at 3.

Both cases stay away from the boundary where it matters most. The first spends from whatever allowance the app starts with. The zero case reaches zero by setting it directly, not by spending down to it. Nothing shows that the app moves from "one left" to "none left" properly, so that the next tap raises the limit dialog instead of sending another request. The failure case checks that nothing is spent only while 3 units remain. The failure that would hurt a user most is one where the last unit is used up by a request that never returned a translation. No test shows that a retry is still possible after that.

There is also a fragility in the failure case. It calls server.stop(), then runs four lines that can throw, and only then rebuilds the server with a new StandInServer on StandInServer.PORT. If translateByAI times out or any assertEquals fails, the server assignment never runs. Whatever tests run next in the same process probably find no server and fail for reasons unrelated to their own subject. That hides which check really broke. The stop and the restart belong in a try/finally, so the server comes back whatever happens.

Because I need that restart twice, I move it into a private instance helper, restartServer, which performs the same assignment as today. I keep it non-static. The server field comes from AppHost, and the existing code assigns it from an instance method, so an instance helper compiles however that field is declared. A static helper might not.

The limit dialog is opened and read the same way in the zero-allowance case and in the new last-unit case: click btn_magic, cast ShadowDialog.getLatestDialog() to AlertDialog, and compare the text of android.R.id.message with R.string.ai_optimise_daily_limit. I pull that into openLimitDialog, which asserts the message and returns the dialog. The premium case still presses the positive button and still checks that the next started activity is PremiumDialog. The message assertion is not weakened; it only moves into the helper.

The first new case is spendingTheLastUnitBringsUpTheLimitDialog. It starts from withAISettings, sets the allowance to 1 with updateAIOptimiseLimit and setLimit, and runs translateByAI. The allowance must then be exactly 0, and savedRecord must show "[es AI] good morning" in field 1 and "1" in field 6. I snapshot WORD_LIST at that point. Then openLimitDialog proves that the next tap brings up the limit dialog and not a request. After dismissing it and settling, WORD_LIST must equal the snapshot and the allowance must still be 0. Under the current lines nothing checks this path. With the new lines, a starting allowance of 1 must produce left 0 after one AI use, and the second tap must yield the ai_optimise_daily_limit message.

The second new case is aFailedRequestKeepsTheLastUnitForARetry. It sets the allowance to 1, stops the server, and inside a try runs translateByAI, expecting gpt_error and an allowance still at 1. The finally restarts the server. A second translateByAI must then succeed: field 1 becomes "[es AI] good morning", field 6 becomes "1", and the allowance falls to 0. This pins down that a failure at the last unit leaves the user able to retry, and that the retry spends exactly that unit. savedRecord also still confirms that only one record exists after the failure and the retry.

I considered a different design for the failure boundary: lower the allowance to 1 inside the existing failure case instead of adding a test. That would change the meaning of a check that already has a clear purpose, which is no change at 3. It would also mix the retry path into a test that ends by restoring the server. Separate tests keep each name accurate and each failure message specific.

Edge cases I weigh. After restartServer, the configuration withAISettings waited for is already in preferences, because it waited for AZUREAICOMMAND1 before the stop. So the retry should not need a fresh fetch, though I am inferring that the AI path reads the stored command and does not refetch. In the last-unit case I dismiss the dialog rather than press a negative button, because nothing in the present code shows that the limit dialog has one. In the retry case I do not assert the on-screen message after success, because message(activity) may still report the earlier error; the record and allowance are the trustworthy signals.

The order in the rewritten failure case matters. WORD_LIST is captured as saved before the zero-allowance part, exactly as now. The gpt_error message, the unchanged WORD_LIST and the allowance of 3 are all asserted inside the try, before the finally restarts the server. So every existing check keeps its strength and its position relative to the stop.

The header comment describes what the class checks. It mentions waiting for AZUREAICOMMAND1 and translating one page that btn_magic works on, but says nothing about allowance boundaries or server restarts. I extend it by two sentences covering the last unit and the restart guarantee, so it stays accurate. The savedRecord comment, "Any test that saves a second record fails here", remains true, and the new cases rely on it.

What a reader should take from these cases: one unit means one successful AI use and then the limit dialog; a failed request never costs a unit, even the last one; and a stopped server is always brought back, so a single broken assertion cannot spread failures to other tests. None of this touches MainActivity or the stored record format. Only the test class changes, and all existing names keep their meaning.

@@ -3,7 +3,9 @@
  * spent from a daily allowance. savedRecord asserts that WORD_LIST holds exactly one record and
  * decodes it, so each check also proves that no extra record was written. The AI tests first wait
  * until the fetched configuration has stored AZUREAICOMMAND1, then translate one page that
- * btn_magic works on.
+ * btn_magic works on. They also cover the last unit of the allowance: spending it leads to the
+ * limit dialog, and a failed request keeps it for a retry. Every test that stops the server
+ * restarts it even when an assertion fails.
  */
 package com.zallenix.translator;
 
@@ -73,6 +75,18 @@
         settle(100);
     }
 
+    /** Taps btn_magic with no allowance left and returns the limit dialog it must show. */
+    private static AlertDialog openLimitDialog(MainActivity activity) {
+        activity.findViewById(R.id.btn_magic).performClick();
+        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ai_optimise_daily_limit), ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
+        return limit;
+    }
+
+    private void restartServer() {
+        server = new com.zallenix.standin.StandInServer(com.zallenix.standin.StandInServer.PORT).start();
+    }
+
     @Test
     public void aiTranslatesThePageAgainAndSpendsOneOfTodaysAllowance() throws Exception {
         MainActivity activity = withAISettings();
@@ -95,9 +109,7 @@
         // positive button opens PremiumDialog.
         MainActivity.updateAIOptimiseLimit(activity, 0);
         MainActivity.setLimit(activity);
-        activity.findViewById(R.id.btn_magic).performClick();
-        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.ai_optimise_daily_limit), ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog limit = openLimitDialog(activity);
         limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(50);
         assertEquals(PremiumDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -107,10 +119,55 @@
         // With the server stopped, the AI request shows gpt_error, leaves the stored record
         // unchanged and keeps the allowance at 3.
         server.stop();
+        try {
+            translateByAI(activity);
+            assertEquals(activity.getString(R.string.gpt_error), message(activity));
+            assertEquals(saved, prefs().getString(MainActivity.WORD_LIST, ""));
+            assertEquals(3, MainActivity.ai_optimise_left);
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void spendingTheLastUnitBringsUpTheLimitDialog() throws Exception {
+        MainActivity activity = withAISettings();
+        MainActivity.updateAIOptimiseLimit(activity, 1);
+        MainActivity.setLimit(activity);
         translateByAI(activity);
-        assertEquals(activity.getString(R.string.gpt_error), message(activity));
+        assertEquals(0, MainActivity.ai_optimise_left);
+        String[] record = savedRecord();
+        assertEquals("[es AI] good morning", record[1]);
+        assertEquals("1", record[6]);
+        String saved = prefs().getString(MainActivity.WORD_LIST, "");
+
+        // The next tap finds nothing left, so it shows the limit dialog instead of a request.
+        AlertDialog limit = openLimitDialog(activity);
+        limit.dismiss();
+        settle(50);
         assertEquals(saved, prefs().getString(MainActivity.WORD_LIST, ""));
-        assertEquals(3, MainActivity.ai_optimise_left);
-        server = new com.zallenix.standin.StandInServer(com.zallenix.standin.StandInServer.PORT).start();
+        assertEquals(0, MainActivity.ai_optimise_left);
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheLastUnitForARetry() throws Exception {
+        MainActivity activity = withAISettings();
+        MainActivity.updateAIOptimiseLimit(activity, 1);
+        MainActivity.setLimit(activity);
+        server.stop();
+        try {
+            translateByAI(activity);
+            assertEquals(activity.getString(R.string.gpt_error), message(activity));
+            assertEquals(1, MainActivity.ai_optimise_left);
+        } finally {
+            restartServer();
+        }
+
+        // With the server back, the retry succeeds and spends the unit the failure kept.
+        translateByAI(activity);
+        String[] record = savedRecord();
+        assertEquals("[es AI] good morning", record[1]);
+        assertEquals("1", record[6]);
+        assertEquals(0, MainActivity.ai_optimise_left);
     }
 }
